The scanner tests only ever send accelerometer readings along the sideways x axis, with y and z fixed at zero. Nothing checks that tipping the phone forward or laying it flat leaves the picture where it is. Nothing checks that a reading arriving while the scanner is paused is ignored and that tilting works again after resuming. Nothing checks that a moved slice stays as wide as the screen. Each of these could regress unnoticed. The suite should be able to send full three-axis readings and pin these behaviours down.

The helper that drives the sensor, tilt(activity, x), builds one accelerometer event whose values are { x, 0, 0 } and hands it to ShadowSensorManager.sendSensorEventToListeners. Every tilt in the suite goes through it, so y and z are always exactly zero. The existing tests pin a lot about x. A reading of -3 moves the slice 25 px left. A reading of 0.9 leaves it in place. A reading of 3 moves it back, and the start is clamped between 0 and its end position. What the scanner should do when the other two axes carry a signal is not pinned at all.

That gap is real for this activity. It is a handheld prank, and a phone held in a hand almost never reads zero on y and z. Gravity sits mostly on z when the phone lies flat and mostly on y when it stands upright. The activity probably reads only values[0] when it decides whether to step the slice. If a later change started folding y or z in, for example by using the vector's magnitude or the wrong index, the picture would drift while the user simply holds the phone, and no current test would fail.

I do not want to rewrite every existing call. So the single-axis tilt(activity, x) stays as it is for callers and now delegates to a new three-argument tilt(activity, x, y, z) that puts all three values into the event. The builder call is otherwise unchanged. Keeping the short form keeps the existing sequences in tiltSlidesTheSlice25PixelsWithinThePicture readable, and only the new checks need the longer form.

The new test, onlySidewaysTiltMovesTheSlice, opens the default right-hand picture and records the starting position as end. It then sends four readings with x at 0 and either y or z at plus or minus 9. Afterwards the start must still equal end. I pick 9 because it is the same strong reading the existing test already uses to push the slice past the left edge, so a mix-up between axes would show up as a step.

The same test also shows that strong y and z readings do not mask a real sideways tilt. With (-3, 9, 9) the start must be end - 25, just as -3 alone gives today. With (0.9, -9, 9) it must stay at end - 25, matching the existing 0.9 case. For example, on a 480 px screen the start is 800 - 480 - 1 = 319. Under the new lines the four off-axis readings leave it at 319, and the mixed -3 reading brings it to 294.

Second, the lifecycle test. listensToTheAccelerometerWhileResumedAndRecyclesBitmapsOnDestroy checks that the activity registers as a listener, through hasListener, only while resumed. It never checks what that means for the picture. Robolectric's sendSensorEventToListeners delivers only to registered listeners, so a tilt sent while paused should reach nobody. I add that case: record the start after pause, send -3, and assert the start is unchanged. After resume, the same -3 must move the slice to end - 25. This pins that the resume path registers the very listener that moves the slice, not merely some listener.

Doing that tilt before capturing the bitmaps for the destroy check has a useful side effect. The slice then recorded as shown is the one created by a move, not the first one built in onCreate. The assertion that destroy recycles the slice on screen therefore now covers a replaced slice too. The comment above it still reads correctly. After destroy I also assert that the activity is no longer a listener. Pause already removes it, so this holds today, but it guards against a destroy path that re-registers or a listener that leaks.

Third, the width. The first test checks that the initial slice is exactly the screen width. The narrow-picture test checks that a tilt keeps the full picture width. Nobody checks a moved slice on a normal screen, and an off-by-one in the step or the clamp would most likely show as a narrower or wider bitmap. In tiltSlidesTheSlice25PixelsWithinThePicture I read screenWidth the same way the first test does, from getDefaultDisplay().getWidth(). I assert it equals the slice width after the first -3 step and again once the start has been clamped to 0. At start 0 the slice spans pixels 0 to screenWidth - 1, which fits inside the 800 px picture on the default screen.

These are all additions. No existing assertion is dropped or loosened, and no name outside the test class changes. No new imports are needed: assertEquals and assertFalse are already imported, and the helper uses only SensorEventBuilder, ShadowSensor and Sensor as before. What remains to watch is my inference that the activity reads only the first accelerometer value. The 0.9-versus-3 threshold tests suggest it compares values[0] against a fixed bound, but the new test is exactly what will confirm that.

@@ -57,8 +57,16 @@
 	}
 
 	private static void tilt(XrayScannerPrankActivity activity, float x) {
+		tilt(activity, x, 0, 0);
+	}
+
+	/**
+	 * Sends one accelerometer reading with all three axes, for checks that only the sideways x axis
+	 * moves the slice.
+	 */
+	private static void tilt(XrayScannerPrankActivity activity, float x, float y, float z) {
 		sensors(activity).sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0, 0 }).build());
+				.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -86,11 +94,14 @@
 	public void tiltSlidesTheSlice25PixelsWithinThePicture() {
 		XrayScannerPrankActivity activity = open(new Intent()).get();
 		int end = sliceStart(activity);
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
 		// A tilt of -3 moves the slice 25 px left, and 0.9 leaves it in place. Of the two tilts of
 		// 3, the first moves it back to the end and the second is held there.
 		tilt(activity, -3f);
 		assertEquals(end - 25, sliceStart(activity));
+		// A moved slice is still exactly as wide as the screen.
+		assertEquals(screenWidth, slice(activity).getWidth());
 		tilt(activity, 0.9f);
 		assertEquals(end - 25, sliceStart(activity));
 		tilt(activity, 3f);
@@ -102,6 +113,28 @@
 			tilt(activity, -9f);
 		}
 		assertEquals(0, sliceStart(activity));
+		assertEquals(screenWidth, slice(activity).getWidth());
+	}
+
+	@Test
+	public void onlySidewaysTiltMovesTheSlice() {
+		XrayScannerPrankActivity activity = open(new Intent()).get();
+		int end = sliceStart(activity);
+
+		// Tipping the phone forward or laying it flat reads on y and z; neither moves the slice, in
+		// either direction.
+		tilt(activity, 0, -9f, 0);
+		tilt(activity, 0, 9f, 0);
+		tilt(activity, 0, 0, -9f);
+		tilt(activity, 0, 0, 9f);
+		assertEquals(end, sliceStart(activity));
+
+		// A sideways tilt still moves it one 25 px step when the other axes read strongly too, and a
+		// weak one still leaves it in place.
+		tilt(activity, -3f, 9f, 9f);
+		assertEquals(end - 25, sliceStart(activity));
+		tilt(activity, 0.9f, -9f, 9f);
+		assertEquals(end - 25, sliceStart(activity));
 	}
 
 	@Test
@@ -157,14 +190,22 @@
 		XrayScannerPrankActivity activity = controller.get();
 		controller.pause();
 		assertFalse(sensors(activity).hasListener(activity));
+		int end = sliceStart(activity);
+		// While paused a tilt reaches nobody, so the slice stays put.
+		tilt(activity, -3f);
+		assertEquals(end, sliceStart(activity));
 		controller.resume();
 		assertTrue(sensors(activity).hasListener(activity));
+		// Once resumed the same tilt moves it again.
+		tilt(activity, -3f);
+		assertEquals(end - 25, sliceStart(activity));
 
 		Bitmap source = activity.sourceBitmap, shown = slice(activity);
 		// Destroy must recycle both the source picture and the slice on screen.
 		controller.pause().stop().destroy();
 		assertTrue(source.isRecycled());
 		assertTrue(shown.isRecycled());
+		assertFalse(sensors(activity).hasListener(activity));
 	}
 
 }
